When a wait in the UI test base runs out, the failure says only "timed out". It doesn't say what the test was waiting for, which logins and taps came before, or what state the app was in, so a failing test has to be rerun under a debugger to learn anything. A startup that fails before the activity exists also picks up a second, unrelated error from the teardown. Timeouts should explain themselves, with room for a test to describe its own wait, and a failed startup should be reported without that extra error. Existing waits must keep compiling and behaving as they do.

Every UI test goes through waitUntil, either directly or through tap and the launch step. When the deadline passes, the check call throws an IllegalStateException whose whole message is "timed out". The stack trace gives the line of the wait, but nothing about the app. A grid that never receives its stations, a row that is never laid out and a player that never starts all produce the same two words.

The missing facts are all within reach at the moment of failure. The base class can read the current station from the player, the loaded stations from the activity, and the number of child views in the grid. It also performs the login clicks and the list taps itself, so it knows what the test did beforehand. Nothing records those steps today, and nothing reads that state when the deadline is missed.

I let waitUntil take an optional description of the awaited thing and put it between ms and cond. Callers write waitUntil(15000) { ... } or waitUntil { ... }, and a trailing lambda always binds to the last parameter, so these calls keep their meaning. The description is a lambda rather than a plain string because it should be evaluated at the deadline. A string built before the loop would freeze an item count that may change while the wait is running.

The alternative is to have each test wrap its own wait and add a message. That would repeat the same state dump in every test class, and most waits would still end up without one. Building the message in waitUntil covers every existing wait at once, and a wait without its own description still gets the steps and the app state. The message keeps "timed out" at the start and the exception type stays IllegalStateException. One playback test relies on a wait of 1000 ms failing, and that wait still fails.

Two existing waits deserve a proper description straight away. The one in launch is waiting for the station grid to fill. If no station ever arrives, the present message is "timed out". The new one begins "timed out after 8000 ms waiting for the station grid to fill", continues with "steps so far=none", and includes "stations loaded=0" and "grid rows laid out=0". That separates a data problem from a layout problem, because a non-zero station count with zero rows points at the grid instead.

The other is in tap, which waits for the view holder of the requested position. Suppose a test taps position 40 in a list whose adapter has 12 items, 9 of them laid out. Today that gives "timed out" after the default 8000 ms. With the change, the awaited part names row 40 and the list, followed by "(12 items in its adapter, 9 laid out)", so the wrong position is obvious. If the adapter had 50 items, the same text would suggest a row that is off screen. I do not make tap scroll, since that would change what the helper does instead of how it reports failure.

For the steps, login records the user name and tap records the row and the list. I leave the password out because it adds little to a diagnosis. A tap is recorded only after its row has been found, so a tap that never happened does not appear as a completed step. The list is named by its resource entry name, which throws for a view without an id, so that lookup has a fallback text. The record is an instance property, and JUnit creates a new instance for each test method, so steps do not carry over between tests.

Gathering the state must never replace the timeout with some other exception. A wait can run inside beforeLaunch, where controller has not been assigned yet, and reading activity there would throw. The state text therefore checks whether controller is initialized and otherwise says that the activity has not started. Each value is also read under its own runCatching, so one unreadable value shows its exception in place and leaves the rest of the message intact. The same protection applies to the description supplied by a test.

The teardown has the same blind spot. The launch step assigns controller only after setup returns, so if beforeLaunch or setup throws, the property stays unset. JUnit still runs the @After method, and the final pause, stop and destroy chain then throws an UninitializedPropertyAccessException next to the real failure. Skipping that chain when there is no controller removes the noise. Signing out and releasing the player still happen first, because those singletons may already have been touched by beforeLaunch.

A test should pin down that a short wait on a condition that is always false throws IllegalStateException with a message containing both the supplied description and a preceding login step. A second should check that a description which throws still yields the timeout, and a third that the description is not evaluated when the condition holds. The wait in beforeLaunch is worth covering as well, since it is the one case where no activity exists. I would avoid asserting the complete text, because the station part uses the station's own string form, which is probably free to change.

@@ -3,7 +3,8 @@
  * hook, then builds MainActivity and waits until the station grid has rows. After each test it
  * signs out, releases the player and tears the activity down, because AuthStore and TvRadioPlayer
  * are singletons that outlive the activity. The helpers run the main looper and drive the login
- * form and lists the way a user would.
+ * form and lists the way a user would. A wait that runs out fails with what it waited for, the
+ * steps taken before it and the state of the app.
  */
 package ir.dorsavik.radio.tv
 
@@ -30,6 +31,9 @@
     val activity: MainActivity get() = controller.get()
     val b: ActivityMainBinding get() = activity.binding
 
+    /** What login() and tap() did so far, oldest first, for the message of a failed wait. */
+    private val steps = mutableListOf<String>()
+
     /** Runs before MainActivity starts, e.g. to save a session. */
     open fun beforeLaunch() {}
 
@@ -41,7 +45,9 @@
         beforeLaunch()
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Waits for bound child views as well as data, so tap() can find row 0 at once.
-        waitUntil { activity.allStations.isNotEmpty() && b.rvStations.childCount > 0 }
+        waitUntil(what = { "the station grid to fill" }) {
+            activity.allStations.isNotEmpty() && b.rvStations.childCount > 0
+        }
     }
 
     @After fun reset() {
@@ -50,20 +56,32 @@
         AuthStore.logout()
         // A failure here is ignored so the activity still gets destroyed.
         runCatching { TvRadioPlayer.release() }
-        controller.pause().stop().destroy()
+        // There is no controller if beforeLaunch() or setup() threw. Using it anyway would add a
+        // second error to the one that matters.
+        if (::controller.isInitialized) controller.pause().stop().destroy()
     }
 
-    /** Runs the main looper, with its clock moving, until [cond] holds. */
-    fun waitUntil(ms: Long = 8000, cond: () -> Boolean) {
+    /**
+     * Runs the main looper, with its clock moving, until [cond] holds. [what] describes the awaited
+     * thing for the failure message. It is called only when time is up, so it can report the
+     * state at that moment.
+     */
+    fun waitUntil(
+        ms: Long = 8000,
+        what: () -> String = { "a condition" },
+        cond: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + ms
         while (true) {
             // Each pass advances Robolectric's clock 5 ms and runs the tasks that are due. The
             // condition is checked only after that, so even a true condition costs one idle step.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5))
             if (cond()) return
-            // The deadline uses wall-clock time and throws IllegalStateException("timed out"). The
-            // sleep lets network threads move on between passes.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // The deadline uses wall-clock time and throws IllegalStateException. The sleep lets
+            // network threads move on between passes.
+            check(System.currentTimeMillis() < end) {
+                "timed out after $ms ms waiting for ${describe(what)}; ${appState()}"
+            }
             Thread.sleep(20)
         }
     }
@@ -73,6 +91,7 @@
      * wait for the result themselves.
      */
     fun login(user: String = "sara", pass: String = "1234") {
+        steps += "login as \"$user\""
         b.btnPromoLogin.performClick()
         b.etUsername.setText(user)
         b.etPassword.setText(pass)
@@ -80,13 +99,41 @@
     }
 
     fun tap(list: RecyclerView, position: Int) {
+        // The lookup throws for a view without an id.
+        val name = runCatching { list.resources.getResourceEntryName(list.id) }
+            .getOrDefault("a list without id")
         // RecyclerView binds rows during layout passes, so the row is waited for before it is
         // clicked.
-        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        waitUntil(what = {
+            "row $position of $name (${list.adapter?.itemCount ?: 0} items in its adapter, " +
+                "${list.childCount} laid out)"
+        }) { list.findViewHolderForAdapterPosition(position) != null }
+        steps += "tap row $position of $name"
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
     fun station() = TvRadioPlayer.currentStation.value
+
+    /** The steps taken and the state of the app, on one line, for failure messages. */
+    private fun appState(): String {
+        val parts = mutableListOf(
+            "steps so far=" + steps.joinToString(", then ").ifEmpty { "none" },
+            "station=" + describe { station() }
+        )
+        // A wait inside beforeLaunch() can run out before there is an activity to look at.
+        if (::controller.isInitialized) {
+            parts += "stations loaded=" + describe { activity.allStations.size }
+            parts += "grid rows laid out=" + describe { b.rvStations.childCount }
+            parts += "login button on screen=" + describe { b.btnLoginSubmit.isShown }
+        } else {
+            parts += "activity not started"
+        }
+        return parts.joinToString("; ")
+    }
+
+    /** Reads [value] as text. An error becomes part of the text, so it cannot hide the timeout. */
+    private fun describe(value: () -> Any?): String =
+        runCatching { value().toString() }.getOrElse { "unreadable ($it)" }
 
     fun View.shown() = visibility == View.VISIBLE
 
